The rule that ties the credential fields to the chosen authentication module is written twice: once when the page is built and again in the module combo's listener. The two copies can drift apart, so the page may treat a module one way at startup and another way after a switch. The rule should live in one place.

Near the end of initialize, after the module combo gets its selection, an if / else-if / else block sets the enabled state of the user id field, the password field and the remember-password checkbox. When nothing is selected, all three are enabled. When the selected item's data is a module whose type equals AuthConstants.SSO_AUTH_TYPE, all three are disabled. Otherwise all three are enabled. The combo's selection listener repeats the SSO comparison and the same three setEnabled calls, but reads the combo from e.getSource() and has no branch for no selection. The comment on the first block even says it is "matching the combo's own listener below", so the match depends only on both copies being edited together.

I want one private method that reads the current selection of _authTypeCombo and applies the rule. Both the build step and the listener will call it. The method can compute a single boolean, editable, which is true when nothing is selected or the module type is not SSO, and pass it to the three setEnabled calls. This replaces nine nearly identical calls in the first copy and six in the listener. I am not sharing the module-lookup expression with performFinish and the test button. Those places use the module id, and this change is only about the enabled state.

The listener's event source is _authTypeCombo itself, so reading the field instead of e.getSource() gives the same combo. The combo is read-only, so a selection event always carries an index of 0 or more. The no-selection branch therefore only matters at startup, where it behaves as before. The local Combo variable goes away, but the Combo import is still used by the field. The comment that claimed the two copies match has to be shortened, because there is now only one rule.

Examples: with an SSO module selected, editable is false and the user id, password and checkbox are all disabled, both before and after the change. With a non-SSO module, or with the selection index at -1, editable is true and all three are enabled. A test should switch the combo between an SSO module and a password module and check that the three widgets toggle together. It should also check the initial state for each kind of stored module.

@@ -382,23 +382,7 @@
     }
     catch (IllegalArgumentException e) {
     }
-    // No selection leaves the credentials editable; an SSO module disables user id, password and
-    // remember flag, and any other module enables them, matching the combo's own listener below.
-    if (this._authTypeCombo.getSelectionIndex() < 0) {
-      this._txtUserId.setEnabled(true);
-      this._txtPassword.setEnabled(true);
-      this._btnRemeberPassword.setEnabled(true);
-    }
-    else if (AuthConstants.SSO_AUTH_TYPE.intValue() == ((IAuthenticationModule)this._authTypeCombo.getData(this._authTypeCombo.getItem(this._authTypeCombo.getSelectionIndex()))).getType().intValue()) {
-      this._txtUserId.setEnabled(false);
-      this._txtPassword.setEnabled(false);
-      this._btnRemeberPassword.setEnabled(false);
-    }
-    else {
-      this._txtUserId.setEnabled(true);
-      this._txtPassword.setEnabled(true);
-      this._btnRemeberPassword.setEnabled(true);
-    }
+    updateCredentialFields();
 
     button.addSelectionListener(new SelectionAdapter()
     {
@@ -447,20 +431,21 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        Combo combo = (Combo)e.getSource();
-        if (AuthConstants.SSO_AUTH_TYPE.intValue() == ((IAuthenticationModule)combo.getData(combo.getItem(combo.getSelectionIndex()))).getType().intValue()) {
-          ServerSettingsPrefPage.this._txtUserId.setEnabled(false);
-          ServerSettingsPrefPage.this._txtPassword.setEnabled(false);
-          ServerSettingsPrefPage.this._btnRemeberPassword.setEnabled(false);
-        }
-        else
-        {
-          ServerSettingsPrefPage.this._txtUserId.setEnabled(true);
-          ServerSettingsPrefPage.this._txtPassword.setEnabled(true);
-          ServerSettingsPrefPage.this._btnRemeberPassword.setEnabled(true);
-        }
+        ServerSettingsPrefPage.this.updateCredentialFields();
       }
     });
+  }
+
+  /**
+   * No selection leaves the credentials editable; an SSO module disables user id, password and
+   * remember flag, and any other module enables them.
+   */
+  private void updateCredentialFields()
+  {
+    boolean editable = (this._authTypeCombo.getSelectionIndex() < 0) || (AuthConstants.SSO_AUTH_TYPE.intValue() != ((IAuthenticationModule)this._authTypeCombo.getData(this._authTypeCombo.getItem(this._authTypeCombo.getSelectionIndex()))).getType().intValue());
+    this._txtUserId.setEnabled(editable);
+    this._txtPassword.setEnabled(editable);
+    this._btnRemeberPassword.setEnabled(editable);
   }
 
   /**
